Once a verification code is sent, the forgot-password screen starts its 120-second countdown on a bare background thread that sleeps between ticks. Nothing can stop it. If the user leaves the screen, the thread keeps posting updates for up to two minutes, writing to a view that is gone and keeping the presenter and view alive. The count also starts at 119 and re-enables the button after about 119 seconds, not the advertised 120.

The countdown should run for the full 120 seconds, showing 120s down to 1s. The screen should be able to release the presenter when it is destroyed. After that, no countdown tick and no late network result should reach the view.

Today, after a successful send, `countDown()` starts `new Thread(runCountDown)`. That runnable holds a local `countNum` starting at 120. Each pass through the loop decrements the count, builds a `Message` with `arg1` set to the new value, sends it to `updateCountDown`, and then sleeps for 1000 ms. The handler shows `arg1 + "s"`, or restores the get-code label and sets `requestVerifyCodeAble` back to true when `arg1` is 0.

Nothing outside the thread can reach it. There is no reference to the `Thread`, no flag it checks, and the `InterruptedException` catch only prints the stack trace and carries on with the loop. Even an interrupt would just shorten one sleep. Once a code is sent, the loop runs to the end whatever happens to the screen.

That is the real weakness. The anonymous `Handler` and `Runnable` are inner objects of the presenter, and the presenter holds `mForgetPwdView`. The sleeping thread therefore keeps the whole chain reachable for up to two minutes.

Take a user who taps "get code", gets a successful response, and backs out of the screen ten seconds later. Under the present lines the thread keeps sending messages for about another 109 seconds. Each one calls `setText` on a view whose activity is finishing or destroyed. The final message then calls `mForgetPwdView.getActivity().getString(...)` on that dead screen.

The activity builds the presenter with `new ForgetPwdPresenterImp(this)`, so the view is the activity itself. That makes the leak an activity leak, not a small object one.

The network callbacks have the same problem in a smaller window. A response that arrives after the user has left still calls `countDown()` and `onSuccess` in the send step, and `onSuccess(response.access_token)` in the second step. A fresh countdown thread can even be started for a screen that no longer exists.

There is also the count itself. Because the decrement happens before the first send, the first label shown is "119s". The zero arrives after 119 sleeps, so the button comes back after roughly 119 seconds, not 120. The file's own comment documents this, so it is deliberate code, but it does not match the 120-second countdown the class claims.

Each tick is also "send, then sleep 1000 ms", so any delay in scheduling adds up over 120 iterations. The count slowly drifts from wall time.

My plan is to drop the worker thread and run the countdown on the main looper with `postDelayed`. I will compute each tick from a fixed deadline taken from `SystemClock.elapsedRealtime()`. The Handler becomes a plain `new Handler(Looper.getMainLooper())` that only carries one tick `Runnable`. That also replaces the implicit-looper constructor and the anonymous `handleMessage` subclass, and the `Message` import goes away in favour of `Looper` and `SystemClock`.

Each tick works out the time left until the deadline and rounds it up to whole seconds. If that is zero or less, it finishes. Otherwise it shows the seconds and reposts itself for exactly the time until the shown number should drop by one.

Since everything happens on one thread, `removeCallbacks` stops the countdown completely. It also means `requestVerifyCodeAble` is only ever written from the main thread, which is cleaner than today, where the handler writes it from messages that a background thread posts.

I considered keeping the thread and adding a volatile cancel flag plus `interrupt()`. That still leaves a parked thread per countdown and two threads sharing state, and the drift stays. The platform's `CountDownTimer` would also work. But the file already relies on a `Handler`, and driving the deadline myself lets me pin down exactly which numbers are shown and when. So I stay with one handler and one runnable.

For releasing the presenter I add a public `detachView()`. It sets a detached flag and removes any pending tick. The send-step `onFinish` returns at once when detached, so no countdown starts and `onSuccess` is not called. The login-step `onFinish` only passes the token on when successful and not detached.

I keep the reference to `mForgetPwdView` rather than nulling it. `BaseNetworkTask` is built with the view and probably uses it in its own lifecycle. Nulling our copy would not free anything while a task is in flight, and it would risk a null dereference in paths I do not control.

The activity has to call `detachView()` from its `onDestroy`. The presenter field there is probably typed as `ForgetPasswordPresenter`. If so, either the interface needs the method or the activity needs the concrete type, and that still has to be checked. In this file the method is simply public on the class.

With the new lines, `countDown()` first removes any pending tick. It then sets `mCountDownDeadline` to now plus `COUNT_DOWN_SECONDS * TICK_MILLIS`, which is 120000 ms, and posts the tick.

The first run sees about 120000 ms left. That rounds up to 120, so it shows "120s" and reposts after 120000 − 119000 = 1000 ms. The next run sees a little under 119000 ms, say 118998, which rounds up to 119 and reposts after 998 ms. That way the schedule realigns to the deadline instead of drifting.

When about 1000 ms remain, "1s" is shown and the next run sees zero or a negative value. `finishCountDown()` then sets `requestVerifyCodeAble` to true and restores `R.string.lbl_get_code`. So the user now sees 120s through 1s and gets the button back after 120 seconds, where today they see 119s through 1s and get it back after about 119.

In the leave-after-ten-seconds case, `detachView()` removes the pending tick and nothing more is posted. A late send response is ignored and starts nothing.

Other edge cases are covered too. `requestVerifyCodeAble` is still set false before the request and restored on failure, and the "ignored without feedback" path is unchanged. A failed send never starts a countdown, as before. A second successful send cannot happen while the flag is false, but `countDown()` clears any pending tick anyway, so two chains can never run at once.

I also correct the class comment and the flag comment, which talk about a separate thread and a posted 0.

A test should run on a controllable main looper, such as a shadowed looper with an advanceable clock. It should assert that the view receives "120s" immediately and "119s" one second later. It should check that `requestVerifyCodeAble` stays false, with a second `getCode` ignored, until the full 120 seconds pass, and that the get-code label arrives only then. It should check that after `detachView()`, advancing the clock produces no further `setText` calls. Finally, it should check that a send or login result delivered after detaching neither calls `onSuccess` nor starts a countdown.

@@ -2,13 +2,14 @@
  * Drives the forgot-password screen in two steps. getCode(phone) sends a code request with type 1,
  * and getCode(phone, verify_code) posts the number and the code in a second request and passes the
  * returned access token to the view. The one-argument call blocks further requests through
- * requestVerifyCodeAble until the send fails or a 120-second countdown reaches 0; the countdown
- * runs on its own thread and reports through the handler.
+ * requestVerifyCodeAble until the send fails or a 120-second countdown runs out; the countdown
+ * ticks on the main thread and stops for good once detachView() is called.
  */
 package com.fenlefen.theballer.presenter;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenlefen.theballer.R;
 import com.fenlefen.theballer.network.BaseNetworkTask;
@@ -21,53 +22,55 @@
 import java.util.Map;
 
 public class ForgetPwdPresenterImp implements ForgetPasswordPresenter {
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final long TICK_MILLIS = 1000;
+
     private ForgetPwdView mForgetPwdView;
     /**
-     * False from the moment a code request is sent until it fails or the countdown posts 0.
+     * False from the moment a code request is sent until it fails or the countdown runs out.
      */
     private boolean requestVerifyCodeAble = true;
+    /**
+     * True once the view has gone away; no tick or network result touches the view after that.
+     */
+    private boolean mDetached = false;
+    /**
+     * elapsedRealtime() at which the running countdown ends.
+     */
+    private long mCountDownDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ForgetPwdPresenterImp(ForgetPwdView forgetPwdView) {
         mForgetPwdView = forgetPwdView;
     }
 
     /**
-     * arg1 holds the seconds left. Above 0 it shows as, for example, "7s"; at 0 the get-code label
-     * comes back and requests are allowed again.
+     * Shows the whole seconds left, rounded up, for example "7s", and reposts itself for the moment
+     * the number should drop. Each tick is measured against mCountDownDeadline, so the count does
+     * not drift, and it runs from 120s down to 1s before the get-code label comes back.
      */
-    private Handler updateCountDown = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-                requestVerifyCodeAble = true;
-                mForgetPwdView.setText(mForgetPwdView.getActivity().getString(R.string.lbl_get_code));
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+
+            if (seconds <= 0) {
+                finishCountDown();
             } else {
-                mForgetPwdView.setText(String.valueOf(msg.arg1) + "s");
+                mForgetPwdView.setText(String.valueOf(seconds) + "s");
+                mHandler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
             }
         }
     };
 
-    private Runnable runCountDown = new Runnable() {
-        @Override
-        public void run() {
-            int countNum = 120;
-
-            // The count is lowered first, so the messages run from 119 down to 0, one per second,
-            // and the 0 arrives about 119 seconds after the successful send.
-            while (countNum > 0) {
-                countNum--;
-
-                try {
-                    Message message = new Message();
-                    message.arg1 = countNum;
-                    updateCountDown.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * The get-code label comes back and requests are allowed again.
+     */
+    private void finishCountDown() {
+        requestVerifyCodeAble = true;
+        mForgetPwdView.setText(mForgetPwdView.getActivity().getString(R.string.lbl_get_code));
+    }
 
     @Override
     public void getCode(final String phone) {
@@ -94,6 +97,10 @@
 
                 @Override
                 protected void onFinish(HttpResponse response, boolean success) {
+                    if (mDetached) {
+                        // The screen is gone; start no countdown and report nothing.
+                        return;
+                    }
                     if (success) {
                         countDown();
                         mForgetPwdView.onSuccess(R.string.toast_get_verify_code_success);
@@ -129,7 +136,7 @@
 
                 @Override
                 protected void onFinish(HttpResponse response, boolean success) {
-                    if (success) {
+                    if (success && !mDetached) {
                         // Only the token is passed to the view; nothing is saved to PrefUtil here.
                         mForgetPwdView.onSuccess(response.access_token);
                     }
@@ -141,9 +148,21 @@
     }
 
     /**
-     * Called only after a successful code send.
+     * Called only after a successful code send. Any tick still pending is dropped first, so only
+     * one countdown runs at a time.
      */
     private void countDown() {
-        new Thread(runCountDown).start();
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS;
+        mHandler.post(mCountDownTick);
+    }
+
+    /**
+     * To be called when the view is destroyed. Stops a running countdown and keeps later ticks
+     * and network results away from the view.
+     */
+    public void detachView() {
+        mDetached = true;
+        mHandler.removeCallbacks(mCountDownTick);
     }
 }
